When a rider backs out of the drop-off search, they land on the launch screen with the map, as if the booking had never begun. Someone who notices there that the pickup is wrong expects "back" to go one step back. Cancelling the drop-off search should return the rider to the pickup search. Cancelling the pickup search should still end on the launch screen.

The cause is the first check in onActivityResult. It returns for every resultCode other than Activity.RESULT_OK without looking at requestCode, so a cancelled pickup search and a cancelled drop-off search are treated the same way. For the pickup search that is right, because the screen behind it is the one the rider started from. For the drop-off search it skips a step: the rider has already been through the pickup search, and a cancel drops them past it to the map, where they have to tap the booking field again.

The pickup search is currently built inside the click listener of edittext_book_your_ride, so nothing else can open it. I move that code into a private openPickupSearch function and call it from both the listener and onActivityResult. Copying the Intent would be shorter to write, but the hint, the extra_show_user_addresses flag and extra_current_location would then have to be kept the same in two places. I also considered keeping the pickup search alive underneath the drop-off search, so that the system back stack did the work. SearchLocationActivity hands its answer back as a result, though, so that would mean changing how that screen finishes, which is too much for this need.

The new check is deliberately narrow: it needs both REQUEST_CODE_DROPOFF_LOCATION and Activity.RESULT_CANCELED. With those two values the present code returns and leaves the rider on the map, while the new code calls openPickupSearch and then returns. With REQUEST_CODE_PICKUP_LOCATION and Activity.RESULT_CANCELED, the new condition is false, the RESULT_OK check still returns, and the rider stays on the launch screen as today. This also means there is no loop: a second cancel in a row comes from the pickup search and ends the sequence. An OK result with no usable locationResult is still ignored for either request.

I leave the stored pickup alone on a cancel. A newly chosen pickup probably overwrites it before the next drop-off search opens, and that is worth confirming in the pickup branch. The reopened search takes extra_current_location from the view model at that moment, so it can get a position that was still null when the booking field was first tapped. The comment above the result check says that a cancelled search is ignored, which stops being true for the drop-off, so it has to be reworded. BookFragment opens this screen with a plain startActivity and expects no result, so the change does not affect it.

A test should pin down three cases. A cancelled drop-off starts SearchLocationActivity with REQUEST_CODE_PICKUP_LOCATION and the pickup hint. A cancelled pickup starts nothing. Tapping the booking field still sends the same three extras as before. The first two matter most as a pair, because dropping the requestCode condition would make the pickup search reopen itself on every cancel and trap the rider in it.

@@ -91,18 +91,24 @@
         }
 
         findViewById<EditText>(R.id.edittext_book_your_ride).apply {
-            setOnClickListener {
-                val intent = Intent(this@RideHailingLaunchActivity, SearchLocationActivity::class.java)
-                intent.putExtra(
-                    "extra_search_hint",
-                    getString(R.string.activity_ride_hailing_launch_enter_pickup_search_hint)
-                )
-                intent.putExtra("extra_show_user_addresses", true)
-                // This is still null if the device location callback has not yet run.
-                intent.putExtra("extra_current_location", viewModel.currentLocation)
-                this@RideHailingLaunchActivity.startActivityForResult(intent, REQUEST_CODE_PICKUP_LOCATION)
-            }
-        }
+            setOnClickListener { openPickupSearch() }
+        }
+    }
+
+    /**
+     * Opens location search for the pickup, either to start a booking or to go back one step from
+     * the drop-off search.
+     */
+    private fun openPickupSearch() {
+        val intent = Intent(this, SearchLocationActivity::class.java)
+        intent.putExtra(
+            "extra_search_hint",
+            getString(R.string.activity_ride_hailing_launch_enter_pickup_search_hint)
+        )
+        intent.putExtra("extra_show_user_addresses", true)
+        // This is still null if the device location callback has not yet run.
+        intent.putExtra("extra_current_location", viewModel.currentLocation)
+        startActivityForResult(intent, REQUEST_CODE_PICKUP_LOCATION)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -117,8 +123,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled search, a missing extra, or an extra that is not a Location is ignored, and
-        // the stored state is left unchanged.
+        // Backing out of the drop-off search goes back one step, to the pickup search.
+        if (requestCode == REQUEST_CODE_DROPOFF_LOCATION && resultCode == Activity.RESULT_CANCELED) {
+            openPickupSearch()
+            return
+        }
+
+        // A cancelled pickup search, a missing extra, or an extra that is not a Location is
+        // ignored, and the stored state is left unchanged.
         if (resultCode != Activity.RESULT_OK) return
         val result = data?.getSerializableExtra("locationResult") as? Location
             ?: return
